IntArrayView exists so code can treat a slice of an int array as a List<Integer> without copying, but anyone who actually works with ints still pays for boxing on every access. Reading or writing one element always goes through Integer. Sorting the view or applying replaceAll falls back to the generic List defaults, which box the whole slice and write it back one element at a time through a list iterator. The view should offer unboxed element access and a way to fill the slice. Sorting and replaceAll should rewrite the shared array in place, with natural and reverse order sorted as plain ints.

The class is a thin window over `array[start, end)`. `get` checks the index against `size()` and returns `array[start + index]` boxed. `set` checks the index, reads the old int, unboxes `element` into the slot and returns the old value boxed. `indexOf`, `lastIndexOf`, `equals`, `hashCode` and `toString` already scan the raw slice. So the class already avoids boxing where it can do so internally. The place it cannot avoid boxing is its own public surface: there is no way to read or write an element as an int.

The heavier cost is in the bulk operations the class does not override. `AbstractList` does not implement `sort`, so `List.sort`'s default runs. That default calls `toArray()`, which walks an iterator and boxes every element. It then sorts the Object array and walks a `listIterator`, calling `set` once per element. Each of those calls repeats `checkElementIndex` and unboxes. `replaceAll` is the same kind of default, reading and writing through a list iterator. Both give the right answer on a view, but they do work that the backing int array makes unnecessary. For a class whose whole purpose is cheap access to primitive data, that is the gap worth closing.

On the plain element accessors, I want `getInt(int)` and `setInt(int, int)` next to `get` and `set`. They should have the same bounds contract and the same `Preconditions.checkElementIndex(index, size())` call, so an out-of-range index still produces the same `IndexOutOfBoundsException` and message. `get` can simply delegate to `getInt`, because boxing the returned int is all that differs. I deliberately do not make `set` delegate to `setInt`. If it did, `element` would be unboxed at the call site, before the bounds check. Then `set(-1, null)` would throw `NullPointerException` instead of today's `IndexOutOfBoundsException`. `set` therefore keeps its own body, and `setInt` repeats the same four lines with an int parameter.

I also considered primitive overloads named `indexOf(int)` and `contains(int)`, and I rejected them. Existing callers write `view.indexOf(1)` and `view.contains(3)` with int literals. Adding an `int` overload would silently rebind those calls away from `indexOf(Object)`. The answers would match, but the risk buys nothing, because the Object versions already scan the raw array after one unboxing of the argument.

For sorting, the fast path is `Arrays.sort(array, start, end)`. It sorts the exact slice in the shared array with no boxing at all. A null comparator means natural order, and so does `Comparator.naturalOrder()`, so both take this path. I compare with `Comparator.<Integer>naturalOrder().equals(c)` rather than `==` against a wildcard-typed comparator, which keeps the generics simple. Reverse order is nearly as common, and ints have a neat shortcut for it: sort ascending, then reverse the range in place with a small private `reverse()` that swaps from both ends toward the middle. Equal ints are indistinguishable, so ascending-then-reverse gives exactly what a reverse comparator would. `Comparator.reverseOrder()` returns `Collections.reverseOrder()`, so checking `Collections.<Integer>reverseOrder().equals(c)` covers both spellings.

Any other comparator has to see Integers, so it cannot avoid boxing. It can still avoid the iterator write-back. I box the slice into an `Integer[]` of length `size()` and sort it with `Arrays.sort(boxed, c)`, which is stable just like the default `List.sort`. Then I copy the results straight back into `array[start + i]`. The only remaining allocation is that one array, which the default also makes. The per-element `set` calls and their repeated bounds checks disappear. The parameter carries `@NullableDecl`, matching how `equals` is annotated, because null is a legal argument here.

`replaceAll` loops `i` from `start` to `end` and stores `operator.apply(array[i])` back into the array. The operator still receives and returns Integer, since that is the `List` signature. What goes away is the iterator machinery. I check the operator with `Preconditions.checkNotNull`, because the contract requires a `NullPointerException` for a null operator even when the slice is empty. If the operator returns null, auto-unboxing throws `NullPointerException` at that element. Earlier elements stay updated, which is also what the default does.

`fill(int)` is the last piece. It is just `Arrays.fill(array, start, end, value)`. Without it, callers would loop `setInt` themselves or, worse, build a list of boxed values.

On edge cases: an empty view (`start == end`) makes every new bulk method a no-op. `Arrays.sort` and `Arrays.fill` accept an empty range, the boxed fallback allocates a zero-length array, and the `reverse` loop never runs because `i < j` fails at once. `subList` hands back `Collections.emptyList()` for an empty range, so sorting that is also harmless. None of this is a structural modification, so `modCount` stays untouched and open iterators remain valid, which matches the default `List.sort` on this class.

Sharing is the property callers rely on, and it holds automatically. Every new method writes the backing array directly, so a sort or fill through a sub-view shows in the parent view and vice versa. That is exactly what happens today with `set` through `subList`. The class comment already promises that writes through any view show in all of them. I extend it to name the new unboxed accessors, the in-place sort, `replaceAll` and `fill`.

The constructor comment also needs mending. It says `get`, `set` and `size` rely on the unchecked bounds. With `getInt`, `setInt`, `sort`, `fill` and `replaceAll` indexing the array the same way, that list is no longer complete. I reword it to cover the element accessors and the in-place bulk operations. `java.util.Arrays`, `java.util.Comparator` and `java.util.function.UnaryOperator` join the imports.

A concrete example: the view `new IntArrayView(array, 1, 5)` holds [1, 2, 1, 3]. Today `view.sort(null)` ends with the slice as [1, 1, 2, 3], reached by boxing four Integers and doing four iterator `set` calls. With the new code the same call runs `Arrays.sort(array, 1, 5)` on the ints directly and leaves `array[0]` and anything from `array[5]` on untouched. `view.sort(Collections.reverseOrder())` gives [3, 2, 1, 1], as the default does, but without boxing. `view.getInt(3)` returns the int 3, and `view.getInt(4)` throws `IndexOutOfBoundsException` exactly as `get(4)` does. `view.fill(0)` makes the view print as "[0, 0, 0, 0]".

Tests should pin down several things. Sorting a view leaves array elements outside `[start, end)` alone. Natural order, reverse order and a custom comparator (say, by absolute value, checking stability) all produce the expected slice. A sort through a `subList` view shows up in the parent. `getInt` and `setInt` reject index -1 and `size()` the way `get` and `set` do. `replaceAll` with `x -> x * 2` doubles only the slice, and a null operator throws. `fill` touches only the slice. The existing assertions about `hashCode`, `equals` and `toString` need no change, since none of those methods is touched.

@@ -2,7 +2,9 @@
  * A fixed-size List<Integer> view over the slice [start, end) of a shared int array, boxing on
  * read and unboxing on write without copying. Lookups, equality and hashing scan the slice
  * directly, and subList makes another view on the same array, so a write through any view shows in
- * all of them.
+ * all of them. getInt, setInt and fill work on the slice without boxing, and sort and replaceAll
+ * rewrite the slice in place instead of going through a list iterator; sorting by natural or
+ * reverse order never boxes at all.
  */
 package app.collect.primitives;
 
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -24,8 +29,9 @@
 	public final int end;
 
     /**
-     * No range check here: callers must pass 0 <= start <= end <= array.length, since get, set and
-     * size rely on these bounds.
+     * No range check here: callers must pass 0 <= start <= end <= array.length, since the element
+     * accessors, size and the in-place bulk operations (sort, replaceAll, fill) rely on these
+     * bounds.
      */
     public IntArrayView(int[] array, int start, int end) {
 	this.array = array;
@@ -35,6 +41,15 @@
 
 	@Override
 	public Integer get(int index) {
+	return getInt(index);
+	}
+
+	/**
+	 * Returns the element at {@code index} as a primitive, without boxing.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+	 */
+	public int getInt(int index) {
 	Preconditions.checkElementIndex(index, size());
 	return array[start + index];
 	}
@@ -123,6 +138,19 @@
 	return oldValue;
 	}
 
+	/**
+	 * Replaces the element at {@code index} with {@code value} and returns the element it replaced,
+	 * without boxing either.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+	 */
+	public int setInt(int index, int value) {
+	Preconditions.checkElementIndex(index, size());
+	int oldValue = array[start + index];
+	array[start + index] = value;
+	return oldValue;
+	}
+
 	@Override
 	public List<Integer> subList(int fromIndex, int toIndex) {
 	Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
@@ -131,6 +159,43 @@
 	: new IntArrayView(array, start + fromIndex, start + toIndex);
 	}
 
+	/**
+	 * Sorts the slice in place. A null comparator, {@link Comparator#naturalOrder()} and
+	 * {@link Collections#reverseOrder()} sort the ints directly without boxing; any other comparator
+	 * sorts boxed copies of the elements (stably) and writes the result back into the slice. Other
+	 * views over the same range of the array see the new order.
+	 */
+	@Override
+	public void sort(@NullableDecl Comparator<? super Integer> c) {
+	if (c == null || Comparator.<Integer>naturalOrder().equals(c)) {
+	Arrays.sort(array, start, end);
+	return;
+	}
+	if (Collections.<Integer>reverseOrder().equals(c)) {
+	// Equal ints are indistinguishable, so ascending then reversed is the same as a reverse sort.
+	Arrays.sort(array, start, end);
+	reverse();
+	return;
+	}
+	Integer[] boxed = new Integer[size()];
+	for (int i = 0; i < boxed.length; i++) {
+	boxed[i] = array[start + i];
+	}
+	Arrays.sort(boxed, c);
+	for (int i = 0; i < boxed.length; i++) {
+	array[start + i] = boxed[i];
+	}
+	}
+
+	/** Reverses the order of the slice in place. */
+	private void reverse() {
+	for (int i = start, j = end - 1; i < j; i++, j--) {
+	int tmp = array[i];
+	array[i] = array[j];
+	array[j] = tmp;
+	}
+	}
+
 	@Override
 	public boolean isEmpty() {
 	return start == end;
@@ -139,6 +204,25 @@
 	@Override
 	public int size() {
 	return end - start;
+	}
+
+	/**
+	 * Applies {@code operator} to each element in order and stores the result straight back into the
+	 * slice.
+	 *
+	 * @throws NullPointerException if {@code operator} is null or returns null
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<Integer> operator) {
+	Preconditions.checkNotNull(operator);
+	for (int i = start; i < end; i++) {
+	array[i] = operator.apply(array[i]);
+	}
+	}
+
+	/** Sets every element of the slice to {@code value}, without boxing. */
+	public void fill(int value) {
+	Arrays.fill(array, start, end, value);
 	}
 
 	@Override
